A ZIP package info always stands for every file in the archive. When a user wants to leave out a split, say a language they never use, that choice cannot travel with the info to the next component and has to be carried separately or is lost. Let the info remember which of its files are left out, offer the remaining ones in archive order, and let callers change the choice per file or by a rule. The choice must survive parcelling. Positions outside the file list should be rejected. Infos built as today must still include everything, and the full file list must stay available.

ZipPackageInfo describes an archive through its constructor values: the label, the size, the files list, and the supported architectures, dpis and languages. Nothing among them says what the user wants from that archive. The files list is the only statement about files, and it means everything that was found. A component that receives the info can only assume that all of it is to be installed, unless somebody hands it a second piece of data next to the info.

The obvious shortcut is to shrink files itself with copy(files = ...). I don't want that, because it destroys information. Once a French split is dropped from the list, no later screen can offer it again, and supportedLanguages still claims French while the list no longer holds it. The description of the archive and the choice made from it are two different facts, so I keep files complete and store the choice beside it.

For the form of the choice I take a set of positions into files, named excludedFileIndices. A list of excluded PackageFile objects would repeat parcelable data and would depend on equality between instances that have been through a parcel, which I would have to check for every subclass. A position is one Int, and it stays meaningful as long as the order of files is preserved. The writer emits the files with a plain forEach in list order, so the other side can rebuild the same order, and the header already demands that the reader follow the same sequence.

I record exclusions, not inclusions, because of the default. An empty set then means that nothing is left out, which is exactly what an info means today. The new constructor parameter comes last and defaults to emptySet(), so the constructor calls in the install flow builder and in the package info cache keep compiling and keep producing an info with every file in it. If I stored inclusions, an empty set would have to mean either nothing or everything, and each caller would need to know which.

A position that points outside the list is a programming mistake, and silently ignoring it would hide a choice made against the wrong archive. The init block therefore requires every excluded position to be in files.indices. With the default empty set this check always passes, even for an empty files list, so no existing construction can start failing. It does mean that a copy which shortens files while exclusions remain can throw, and I think that is right, since those positions may no longer mean what they meant.

Consumers should not have to do the index arithmetic themselves, so includedFiles returns the files whose positions are not excluded, in their original order. isFileIncluded answers for one position, which suits a list of checkboxes, and returns false for a position that does not exist. withFileIncluded changes a single position and returns a new info, in keeping with an immutable data class marked Stable. If the requested state already holds, it returns the same instance. It checks the position up front, because otherwise both including and excluding position 9 of a four-file archive would quietly do nothing.

The per-rule variant, withFilesIncludedWhere, recomputes the whole choice from a predicate over PackageFile. It replaces any earlier choice instead of combining with it, which makes its result depend only on the files and the rule. Deciding which splits suit a device stays with the caller, since the rule probably needs facts about the device that do not belong in this class.

Take four files in the order base, arm64, hdpi, fr. Today the info is written with the count 4, the four files, and later the languages as the last thing in the sequence, so the receiver learns of four files and nothing more. With the new lines, calling withFileIncluded(3, false) gives an excluded set of {3}. The parcel still holds all four files, and after the languages come the ints 1 and 3. The reader rebuilds {3}, so includedFiles gives base, arm64 and hdpi, while files still has all four and the French split can be switched back on.

For an info nobody has touched, the writer appends only the count 0, the reader loops zero times, and the result holds an empty LinkedHashSet. That equals emptySet() under the Set contract, so the data class comparison does not notice the different implementation. The order in which positions were excluded does not matter either, for the same reason. The parcel does grow by one int in this case, and both sides have to move together; I append at the end of both, mirroring the place of the parameter in the constructor.

There are a few things I deliberately leave alone. The size value keeps describing the whole archive, and the supported lists keep describing what the archive offers, not what was picked. Excluding every file is allowed: a screen may well pass through that state while a user toggles boxes, and refusing it here would make that awkward. Whether a base file may be left out is also a matter for the caller, because this class treats all PackageFile entries alike.

Two visible consequences deserve a mention. The choice takes part in equals and in the generated toString, so two infos for the same archive with different choices are no longer equal, which is what a Compose screen needs in order to redraw. And whichever code performs the installation has to read includedFiles for the choice to take effect; it probably reads files now, and that still has to be checked separately. The header comment also says the class mirrors XapkPackageInfo field for field, which stops being true, so I correct it.

A test should pin a parcel round trip with a non-empty choice and one with the default, comparing the whole info each time, since a misplaced read at the tail would show up there. Beyond that it should check that includedFiles keeps archive order, that excluding and then including the same position gives an info equal to the starting one, that the rule variant replaces an earlier choice, and that position 4 of a four-file archive is rejected both by the constructor and by withFileIncluded.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of a ZIP-packaged multi-APK and carries it between components as a
- * Parcelable. It mirrors XapkPackageInfo field for field: getters map the constructor values onto
+ * Parcelable. It mirrors XapkPackageInfo field for field, except for excludedFileIndices, which
+ * records the files the user leaves out: getters map the constructor values onto
  * MultiPackageInfo's names. The companion CREATOR reads back exactly the sequence that
  * writeToParcel emits, so both sides must change together.
  */
@@ -26,11 +27,24 @@
     override val versionCode: Int,
     override val size: FileSize,
     val iconName: String?,
+    /**
+     * Every file of the archive, whether or not it is excluded. See [includedFiles] for the rest.
+     */
     override val files: List<PackageFile>,
     val supportedArchitectures: List<Architecture>,
     val supportedDpis: List<Dpi>,
     val supportedLanguages: List<LanguageTag>,
+    /**
+     * Positions in [files] that are left out. Empty means that every file is included.
+     */
+    val excludedFileIndices: Set<Int> = emptySet(),
 ) : MultiPackageInfo() {
+
+    init {
+        require(excludedFileIndices.all { it in files.indices }) {
+            "Excluded positions $excludedFileIndices do not all fit a list of ${files.size} files"
+        }
+    }
 
     /**
      * Plain pass-through getters with no computation.
@@ -42,6 +56,37 @@
     override val iconFileName: String? get() = iconName
     override val htmlLabel: String get() = label
     override val versionName: String get() = version
+
+    /**
+     * The files that are not excluded, in archive order.
+     */
+    val includedFiles: List<PackageFile>
+        get() = files.filterIndexed { index, _ -> index !in excludedFileIndices }
+
+    /**
+     * Tells whether the file at [index] is included. False for a position outside [files].
+     */
+    fun isFileIncluded(index: Int): Boolean =
+        index in files.indices && index !in excludedFileIndices
+
+    /**
+     * Returns this info with the file at [index] included or left out; other files keep their state.
+     */
+    fun withFileIncluded(index: Int, included: Boolean): ZipPackageInfo {
+        require(index in files.indices) { "No file at position $index in a list of ${files.size} files" }
+        if (isFileIncluded(index) == included) return this
+        val excluded = if (included) excludedFileIndices - index else excludedFileIndices + index
+        return copy(excludedFileIndices = excluded)
+    }
+
+    /**
+     * Returns this info with exactly the files that match [predicate] included. Any earlier choice
+     * is replaced, not combined.
+     */
+    fun withFilesIncludedWhere(predicate: (PackageFile) -> Boolean): ZipPackageInfo {
+        val excluded = files.indices.filterNot { predicate(files[it]) }.toSet()
+        return copy(excludedFileIndices = excluded)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -56,6 +101,8 @@
         // same point in the sequence.
         size.writeToParcel(dest, flags)
         dest.writeString(iconName)
+        // All files go out, even excluded ones, because excludedFileIndices holds positions in the
+        // full list.
         dest.writeInt(files.size)
         // writeParcelable records each element's class name along with its data, which lets
         // readParcelable rebuild the right PackageFile subclass.
@@ -68,6 +115,8 @@
         supportedDpis.forEach { dest.writeString(it.name) }
         dest.writeInt(supportedLanguages.size)
         supportedLanguages.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(excludedFileIndices.size)
+        excludedFileIndices.forEach { dest.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ZipPackageInfo> {
@@ -96,7 +145,10 @@
             val langsSize = parcel.readInt()
             val langs = ArrayList<LanguageTag>(langsSize)
             repeat(langsSize) { langs.add(parcelableCreator<LanguageTag>().createFromParcel(parcel)) }
-            return ZipPackageInfo(label, filePath, packageName, minSdk, version, versionCode, size, iconName, files as List<PackageFile>, archs, dpis, langs)
+            val excludedSize = parcel.readInt()
+            val excluded = LinkedHashSet<Int>(excludedSize)
+            repeat(excludedSize) { excluded.add(parcel.readInt()) }
+            return ZipPackageInfo(label, filePath, packageName, minSdk, version, versionCode, size, iconName, files as List<PackageFile>, archs, dpis, langs, excluded)
         }
 
         /**
